The login check repeats the same response for every member-only page: open the login screen, interrupt the navigation, leave the method. With 17 protected routes, the list of what is protected is buried in identical code, and protecting one more page means copying the whole block again and getting each step right. Please restructure it so that the protected routes read as lists grouped by area of the app, with the response written once per area. Behaviour must stay exactly as it is: same routes, same login redirect, one callback signal per navigation.

When UserSession.isNotLoggedIn is true, process reads postcard.path and runs a when over it. The when names 17 routes, and each has a branch of its own. Every one of those branches does the same three things: it calls RouteNavigator.goToLoginScreen(), then callback.onInterrupt(null), then return. Any other path goes to the else branch, which calls callback.onContinue(postcard).

The only information that differs between the 17 branches is the route constant and its short trailing comment. Everything else is a copy. To answer the simple question of which pages need a login, I have to scroll through a long run of identical bodies and pick out the labels. A reviewer also has to compare the bodies by eye to be sure that none of them deviates.

The repetition also makes an addition riskier than it should be. A new protected page needs a fresh copy of the whole block. If that copy leaves out onInterrupt, the user sees the login screen but the navigation is never signalled, and the comments here say that ARouter relies on a signal. If the copy leaves out goToLoginScreen, the tap appears to do nothing. Neither mistake stands out among so many similar blocks.

There is a smaller problem in the control flow. The comment in the mineUserInfoActivity branch says its return keeps control from reaching the onContinue at the end of process. However, the if block already has a return directly after the when, and any branch that completes normally reaches it. The returns inside the branches are therefore redundant, and the comment credits the wrong statement with the protection. The comment on the later return mentions only the else branch, which hides the fact that it can serve all of them.

Kotlin lets one when branch take several conditions separated by commas, and that fits this case directly. I keep the when on routePath and give each RoutePaths group one branch: MineRoutes with eight routes, MessageRoutes with two, CertificationRoutes with three, DoorRoutes with one and ScanRoutes with three. These add up to the same 17 routes. Each route keeps its own line and its Chinese comment, so the explanation of each page stays beside its constant.

I considered moving the constants into a Set and testing membership. That would work, but it moves the list away from the decision it drives, and it adds a property only to express what a when with several conditions already says. Exact string equality is also what the when gives today, so keeping the when leaves no doubt that the matching rule is unchanged.

I also considered a single branch holding all 17 routes. It would be the shortest form, but I prefer one branch per group. The constants are already divided into nested groups, so someone who adds a route to ScanRoutes can compare that group with a single branch here. The door route also carries an explanatory example about the location interceptor, and that example reads best above a branch that holds only the door route. The price is five short bodies instead of one, which I accept.

Matching on a path prefix such as the group's first segment would shorten the code further, but it would change behaviour. The existing comment says that routes not named here, such as the settings page, continue while logged out. A prefix rule could begin to block pages that are open today, so I rule it out and keep every route explicit.

With the bodies grouped, I let the return after the when serve every branch. A protected branch opens login, interrupts, and falls out of the when. The else branch continues the postcard and falls out in the same way. Both then reach the same return, so neither can reach the onContinue meant for logged-in users. This gives the logged-out path one exit, and a new group cannot get that part wrong.

As an example, take a logged-out user navigating to /door/OpenDoorActivity, the path that the existing comment uses. At present it matches openDoorActivity, login opens, onInterrupt(null) is called, and the return inside the branch leaves process. Under the new structure it matches the same label and makes the same two calls in the same order. The only difference is that the return after the when is the one that leaves process. ARouter receives one interrupt in both cases.

A second example is accountSecurityActivity, again while logged out. Today it has a separate branch, the seventh one. Afterwards it is the seventh condition of the MineRoutes branch, whose body opens login and calls onInterrupt(null). A path that is not listed matches none of the conditions before or after, so else calls onContinue(postcard) once and the shared return follows.

The order of the two calls has to survive the regrouping. Login is opened before the interrupt, and the present comment explains that the user then lands on the login screen even though this navigation is dropped. That explanation sits in the first branch only, although it applies to all of them. I move it to the comment above the when, where it covers every group. The argument to onInterrupt also stays null, so anything that observes the interruption gets the same value.

Several comments need to follow the code. The one above the when says that a new protected page needs its own branch, which becomes false once a page can join an existing list. I reword it to say that the page goes into its group's list, or gets a branch if its group has none yet. The comment on the shared return has to say that any branch may have signalled already. The count of 17 and the remark about exact equality stay true, so I keep both.

A test should pin the behaviour down by route, because the main risk in this kind of regrouping is losing a constant. For a logged-out session it should run all 17 routes and expect one goToLoginScreen call, one onInterrupt(null) and no onContinue for each. It should also run one unlisted path and expect a single onContinue with the same postcard and no login screen. Counting calls matters more than checking that they happened, since a second signal is exactly what the shared return prevents. Faking UserSession and RouteNavigator probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -28,78 +28,35 @@
         // navigation is interrupted (ARouter's thread would otherwise wait out its timeout).
         if (UserSession.isNotLoggedIn) {
             val routePath = postcard.path
-            // The match is exact string equality against 17 routes; any route not named here, such
-            // as the settings page or any login route, continues even while logged out, so a new
-            // protected page needs its own branch.
+            // The match is exact string equality against 17 routes, with one branch for each
+            // RoutePaths group; any route not named here, such as the settings page or any login
+            // route, continues even while logged out, so a new protected page must be added to its
+            // group's list, or get a branch if its group has none yet.
+            // Each group opens login before the interrupt, so the user lands on it even though
+            // this navigation is dropped. No branch returns by itself: the return after the when
+            // serves them all.
             when (routePath) {
-                RoutePaths.MineRoutes.mineUserInfoActivity -> { // 个人中心
-                    // Login is opened before the interrupt, so the user lands on it even though
-                    // this navigation is dropped.
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    // Returning here keeps control from reaching the onContinue at the end of
-                    // process, which would signal the same navigation a second time.
-                    return
-                }
-                RoutePaths.MineRoutes.mineHouseActivity -> {//我的房屋
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.MineRoutes.mineApplyHouseDetailActivity -> {//申请详情
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.MineRoutes.mineParkingActivity -> {//我的车位
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.MineRoutes.minePhoneDetail -> {//绑定手机号信息
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.MineRoutes.mineChangeNickNameActivity -> {// 个人头像昵称
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.MineRoutes.accountSecurityActivity -> {// 账号安全
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
+                RoutePaths.MineRoutes.mineUserInfoActivity, // 个人中心
+                RoutePaths.MineRoutes.mineHouseActivity, // 我的房屋
+                RoutePaths.MineRoutes.mineApplyHouseDetailActivity, // 申请详情
+                RoutePaths.MineRoutes.mineParkingActivity, // 我的车位
+                RoutePaths.MineRoutes.minePhoneDetail, // 绑定手机号信息
+                RoutePaths.MineRoutes.mineChangeNickNameActivity, // 个人头像昵称
+                RoutePaths.MineRoutes.accountSecurityActivity, // 账号安全
                 RoutePaths.MineRoutes.mineChangePhone -> {// 更换手机号
                     RouteNavigator.goToLoginScreen()
                     callback.onInterrupt(null)
-                    return
                 }
-                RoutePaths.MessageRoutes.informationActivity -> {// 消息中心
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
+                RoutePaths.MessageRoutes.informationActivity, // 消息中心
                 RoutePaths.MessageRoutes.informationDetailsActivity -> {// 消息详情
                     RouteNavigator.goToLoginScreen()
                     callback.onInterrupt(null)
-                    return
                 }
-                RoutePaths.CertificationRoutes.selectNameActivity -> {// 认证
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.CertificationRoutes.addMemberActivity -> {// 添加家人
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
+                RoutePaths.CertificationRoutes.selectNameActivity, // 认证
+                RoutePaths.CertificationRoutes.addMemberActivity, // 添加家人
                 RoutePaths.CertificationRoutes.selectRoleActivity -> {// 选择角色
                     RouteNavigator.goToLoginScreen()
                     callback.onInterrupt(null)
-                    return
                 }
                 // Example: logged out and navigating to /door/OpenDoorActivity, the path matches
                 // here, so login opens and the chain stops before the location interceptor makes
@@ -107,29 +64,19 @@
                 RoutePaths.DoorRoutes.openDoorActivity -> {// 开门
                     RouteNavigator.goToLoginScreen()
                     callback.onInterrupt(null)
-                    return
                 }
-                RoutePaths.ScanRoutes.scanActivity -> {// 扫码
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
-                RoutePaths.ScanRoutes.scanResultActivity -> {//扫码结果
-                    RouteNavigator.goToLoginScreen()
-                    callback.onInterrupt(null)
-                    return
-                }
+                RoutePaths.ScanRoutes.scanActivity, // 扫码
+                RoutePaths.ScanRoutes.scanResultActivity, // 扫码结果
                 RoutePaths.ScanRoutes.scanQrCodeActivity -> {// 扫码登录
                     RouteNavigator.goToLoginScreen()
                     callback.onInterrupt(null)
-                    return
                 }
                 else -> {
                     callback.onContinue(postcard)
                 }
             }
-            // The else branch has already called onContinue, so this return keeps a second
-            // onContinue below from running.
+            // Whichever branch ran has already signalled the callback, so this return keeps the
+            // onContinue below from signalling the same navigation a second time.
             return
         }
 
